This page decides twice what its add type means. Once it picks the tip text. Again it builds the intent for the next step. Each time it compares `addType` with 3 and treats every other value as sound wave. What belongs to the AP path is split between `initUI` and `goNext`, and so is what belongs to the sound wave path. A new path, or a change to an old one, means editing both places and keeping them in step by hand.

Each path should be defined once: its tips, its next page and its extras. What the user sees and where each add type leads must stay exactly as it is today.

Today the add type is read in `getLastClassInent` with `getIntExtra("addType", 1)`, and then two methods interpret it separately. `initUI` checks `addType == 3` to choose between `R.string.device_ready_ap_tips` and `R.string.device_ready_sound_wave_tips`. `goNext` repeats the same `addType == 3` test. On one side it builds an intent for `First_AP_ListActivity` with a "type" extra taken from the password. On the other side it builds an intent for `AddWaitActivity` with `isNeedSendWifi` set to true. After that both branches add "ssidname" and "wifiPwd" and start the activity.

Nothing is broken right now, but the structure is fragile. The rule "3 means AP, anything else means sound wave" is written twice. The facts about each path sit in two methods about thirty lines apart. Suppose someone adds a third mode, or changes which value means AP. If they update the tip selection and miss the intent building, the page shows AP instructions and then sends the user to the sound wave page, or the reverse. The compiler would not catch it, because both places are plain integer comparisons.

I want one object per path that carries everything the page needs from it: the tip string resource and a way to build the next intent with that path's own extras. A private nested enum, `AddMode`, fits well. It has two constants, `SOUND_WAVE` and `AP`. Each constant gets its tip resource through the constructor and overrides an abstract method that builds the next intent from a context and the Wi-Fi password. One static method, `fromAddType`, turns the integer into a mode. That method becomes the only place where the number 3 appears.

I also considered two lighter options. One is to name the magic numbers as constants and leave the two `if` blocks where they are. That removes the literal but keeps the duplicated decision, so the tips and the target can still drift apart. The other is a `switch` in each method. That makes a missing case slightly more visible, but the path's knowledge stays split in two. An enum with per-constant behaviour keeps everything about one path inside one block. A future mode then becomes one more constant whose tip and next page cannot be forgotten.

The enum needs a `Context` to construct an `Intent`, so I import `android.content.Context`. I pass it `mContext`, just as the present code does. `mContext` comes from `BaseIpcActivity` and is probably the activity held as a `Context`, so it fits the parameter type. The password goes in as a plain argument, because only the AP path needs it. It decides between `SSIDType.NONE` and `SSIDType.PSK` with the same `TextUtils.isEmpty(wifiPwd)` test as before. The value passed to `putExtra("type", ...)` is the same conditional expression, so the extra keeps its type and content.

The mode is worked out once, in `getLastClassInent`, right after `addType` is read. It is stored in a new `addMode` field. `onCreate` calls `getLastClassInent` before `initUI`, so `initUI` can call `txt1.setText(addMode.tipsRes)` safely. `goNext` only runs from a button click, long after `onCreate` finishes. I keep the `addType` field and its default of 1. It is package-private, and nothing here needs it to go away. The comment beside the default, which says a missing extra leads to the sound wave path, stays true: `fromAddType(1)` returns `SOUND_WAVE`. The comment in `initUI` that says only 3 selects the AP tips now belongs on `fromAddType`, where that decision lives.

The end of `goNext` stays the same. The name and password are still put in after the path-specific extra, in the same order. `startActivity` and `finish()` still follow, and the comment about passing null values unchanged still holds. The comments that used to explain the `isNeedSendWifi` extra and the NONE/PSK choice move into the enum constants, next to the code they describe.

Take a concrete case. `RadarAddActivity` starts this page with an intent. Say it carries addType 3, ssidname "Home" and wifiPwd "". Today `initUI` shows the AP tips. `goNext` then starts `First_AP_ListActivity` with type `SSIDType.NONE`, because the empty password counts as empty, followed by ssidname "Home" and wifiPwd "". After the change, `fromAddType(3)` gives `AP`, whose `tipsRes` is the AP tips resource. Its `createNextIntent` targets `First_AP_ListActivity` and puts type `SSIDType.NONE`. `goNext` then adds "Home" and "", so the result is identical.

Now take an intent with no addType extra, ssidname "Office" and wifiPwd "secret". Today addType defaults to 1, the sound wave tips appear, and the listen button starts `AddWaitActivity` with `isNeedSendWifi` true, ssidname "Office" and wifiPwd "secret". After the change, `fromAddType(1)` gives `SOUND_WAVE`, with the same tips, the same target and the same three extras.

Values other than 1 and 3 also keep their present meaning. An addType of 2, or of 0, used to fall into the else branches in both methods and still maps to `SOUND_WAVE`. I deliberately do not add an error path or a third constant for such values. That would change what the page shows for inputs that work today. Null extras behave as before. A null ssidname or wifiPwd is stored in the intent unchanged, and a null password still yields `SSIDType.NONE` through `TextUtils.isEmpty`.

The resource constants passed to the enum constructors are ordinary `int` values from `R.string`. This module already uses `R.id` values as `switch` labels, so they are compile-time constants and safe to reference in a static initializer. The enum is private and nested, so the public shape of the activity does not change. The ButterKnife binding still calls `onViewClicked` with a view, and that method is untouched.

A test should pin down the mapping and the resulting intents. A Robolectric-style test can launch the activity with addType 1, 3, 2 and no addType at all. For each case it can check the text resource on `txt1`, then click `bt_listen` and inspect the next started intent: its component, "ssidname", "wifiPwd", and either `isNeedSendWifi` true or "type". For addType 3 it should check both an empty password (type `SSIDType.NONE`) and a non-empty one (type `SSIDType.PSK`). It should also check that the activity finishes after the click.

@@ -6,6 +6,7 @@
  */
 package com.cydavex.ipc.adddevice.smart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
     String ssidname;
     String wifiPwd;
     int addType;
+    /**
+     * The path chosen from addType in getLastClassInent; initUI and goNext read only this.
+     */
+    AddMode addMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +65,12 @@
         wifiPwd = getIntent().getStringExtra("wifiPwd");
         // Defaults to 1 when the extra is missing, so the page then takes the sound wave path.
         addType = getIntent().getIntExtra("addType", 1);
+        addMode = AddMode.fromAddType(addType);
     }
 
     private void initUI() {
         tvTopBar.setText(R.string.second_step);
-        // Only 3 selects the AP tips; every other value gets the sound wave tips.
-        if (addType == 3) {
-            txt1.setText(R.string.device_ready_ap_tips);
-        } else {
-            txt1.setText(R.string.device_ready_sound_wave_tips);
-        }
+        txt1.setText(addMode.tipsRes);
         txt2.setText(R.string.camera_wifi_require);
         // setFlags replaces the whole paint flag set with the underline flag.
         txt2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -95,17 +96,7 @@
     }
 
     private void goNext() {
-        Intent intent;
-        if (addType == 3) {
-            intent = new Intent(mContext, First_AP_ListActivity.class);
-            // An empty or null password means an open network (SSIDType.NONE); any password means
-            // PSK.
-            intent.putExtra("type", TextUtils.isEmpty(wifiPwd) ? SSIDType.NONE : SSIDType.PSK);
-        } else {
-            intent = new Intent(mContext, AddWaitActivity.class);
-            // Tells AddWaitActivity to send the Wi-Fi details by sound.
-            intent.putExtra("isNeedSendWifi", true);
-        }
+        Intent intent = addMode.createNextIntent(mContext, wifiPwd);
         // Both paths pass on the name and password exactly as this page got them, including null.
         intent.putExtra("ssidname", ssidname);
         intent.putExtra("wifiPwd", wifiPwd);
@@ -113,4 +104,55 @@
         // Closed so that back from the next step skips this one.
         finish();
     }
+
+    /**
+     * The two ways this page can continue. Each path owns its tip text, its next page and the
+     * extras only that page needs, so initUI and goNext never test addType themselves.
+     */
+    private enum AddMode {
+        /**
+         * addType 1 and every unknown value: AddWaitActivity sends the Wi-Fi details by sound.
+         */
+        SOUND_WAVE(R.string.device_ready_sound_wave_tips) {
+            @Override
+            Intent createNextIntent(Context context, String wifiPwd) {
+                Intent intent = new Intent(context, AddWaitActivity.class);
+                // Tells AddWaitActivity to send the Wi-Fi details by sound.
+                intent.putExtra("isNeedSendWifi", true);
+                return intent;
+            }
+        },
+        /**
+         * addType 3: First_AP_ListActivity looks for the camera's hotspot.
+         */
+        AP(R.string.device_ready_ap_tips) {
+            @Override
+            Intent createNextIntent(Context context, String wifiPwd) {
+                Intent intent = new Intent(context, First_AP_ListActivity.class);
+                // An empty or null password means an open network (SSIDType.NONE); any password
+                // means PSK.
+                intent.putExtra("type", TextUtils.isEmpty(wifiPwd) ? SSIDType.NONE : SSIDType.PSK);
+                return intent;
+            }
+        };
+
+        final int tipsRes;
+
+        AddMode(int tipsRes) {
+            this.tipsRes = tipsRes;
+        }
+
+        /**
+         * Builds the intent for the next page with only this path's own extras; the caller adds
+         * the Wi-Fi name and password.
+         */
+        abstract Intent createNextIntent(Context context, String wifiPwd);
+
+        /**
+         * Only 3 selects the AP path; every other value, including the default 1, is sound wave.
+         */
+        static AddMode fromAddType(int addType) {
+            return addType == 3 ? AP : SOUND_WAVE;
+        }
+    }
 }
